The level bubble treats zero acceleration on x and y as level, with nothing to change that. On a phone whose sensor reads slightly off, or when the user wants to compare surfaces with a tilted reference, the bubble sits off centre and there is no way to zero it. Users need a way to take the device's present tilt as level, and to go back to true level later. Asking to zero before any reading has arrived should be refused in a way the caller can see, not zero the bubble on a made-up reading.

The bubble's target comes straight from the raw accelerometer reading. In the listener, `targetX` is set to `100 * x` and `targetY` to `-100 * y`, where x and y are `event.values[0]` and `event.values[1]`. The timer then eases `currentX` and `currentY` a twentieth of the way toward those targets every 50 ms, clamps them to a circle and posts them to `set`. So the bubble is centred only when the sensor reports zero on both axes. No reference point sits between the reading and the target, so a slightly biased sensor or a deliberately tilted base can never show a centred bubble.

The smallest useful feature is a calibration offset. It sits between the reading and the target and leaves the timer, the clamping and `set` exactly as they are. I keep the latest raw x and y in fields, plus a pair of zero values that start at 0, so behaviour is unchanged until someone calibrates. The target becomes `100 * (rawX - zeroX)` and `-100 * (rawY - zeroY)`. I compute this in one small private helper so that the listener, the calibrate call and the reset call all agree on the formula and the sign flip. The comment explaining the 100 px per m/s² and the negated y moves into that helper, because it belongs with that formula.

I could instead subtract an offset in pixels from the target, or shift `currentX` and `currentY` directly. The first ties the calibration to the 100 px scale. The second fights the easing the timer does every tick. Storing the zero in sensor units keeps the calibration meaning the same thing as the raw reading, and it lets the target jump at once while the bubble still drifts there smoothly through the existing easing.

Two public methods are needed. The first takes the current tilt as level and returns a boolean. The second puts the zeros back to 0. The boolean covers the case where no reading has arrived yet, either because `start` has not been called or because the device has no accelerometer. In that case the raw fields are just their initial 0, and quietly "calibrating" to them would hide the fact that nothing was measured. A flag set in the listener on each accelerometer event tracks this. `stop` clears the flag, because after the listener is unregistered the stored raw values are stale and should not be used for a calibration made while the level is stopped. The zeros themselves survive `stop` and `start`, so a level zeroed once stays zeroed when the activity pauses and resumes. `MainActivity` only calls `start` and `stop`, and both keep their signatures.

Here is an example. The device lies with readings x = 0.5 and y = -0.3. Today the target is 50, 30, and the bubble settles 50 px right of and 30 px below the middle, if the circle allows it. After a calibrate call at that position the zeros are 0.5 and -0.3, so the target becomes 0, 0 and the bubble drifts back to the centre. If the device then tilts until x reads 0.7, the target x becomes about 20 rather than 70. A reset puts the zeros back to 0 and the target goes to 70, 30 at once.

On threads: the listener is registered without a handler, so it probably runs on the main thread, and a calibrate call from a button would run there too. The timer thread only reads `targetX` and `targetY`, just as it does today, so the change adds no new kind of sharing.

The file's opening comment says the listener turns acceleration into target offsets from the centre. That needs a clause saying the offsets are now measured from a calibrated zero, and naming the two new calls.

A test should check three things. Calibrate returns false and changes nothing before any sensor event. After a fed event and a calibrate, the same event gives a zero target, so the bubble ends at the centre. After a reset, the original offset returns. A further check is that calibrate returns false again after `stop`.

@@ -1,6 +1,7 @@
 /*
  * Shows a level bubble that drifts toward a point set by the accelerometer. The sensor listener
- * turns x and y acceleration into target offsets from the centre. A Timer from start moves the
+ * turns x and y acceleration, less the zero taken by calibrate (0, 0 until then or after
+ * resetCalibration), into target offsets from the centre. A Timer from start moves the
  * current offset a twentieth of the way every 50 ms, holds it inside a circle, and posts the
  * result to set, which places the bubble by its margins. stop unregisters the listener and ends
  * the timer.
@@ -35,6 +36,10 @@
     private float targetX, targetY;
     private int sz;
     private Timer timer = null;
+    // Latest raw accelerometer readings, and the readings that calibrate took as level.
+    private float rawX, rawY;
+    private float zeroX, zeroY;
+    private boolean hasReading = false;
 
     public Waterpass(Context context) {
         super(context);
@@ -120,6 +125,34 @@
         ((SensorManager) context.getSystemService(Context.SENSOR_SERVICE)).unregisterListener(sensorEventListener);
         if (timer != null) timer.cancel();
         timer = null;
+        // The stored readings go stale once the listener is gone, so calibrate waits for a new one.
+        hasReading = false;
+    }
+
+    /**
+     * Takes the current tilt as level, so the bubble centres at the present orientation.
+     * Returns false, and leaves the calibration as it is, if no reading has arrived since start.
+     */
+    public boolean calibrate() {
+        if (!hasReading) return false;
+        zeroX = rawX;
+        zeroY = rawY;
+        updateTarget();
+        return true;
+    }
+
+    /** Goes back to treating zero acceleration on x and y as level. */
+    public void resetCalibration() {
+        zeroX = 0;
+        zeroY = 0;
+        updateTarget();
+    }
+
+    private void updateTarget() {
+        // Each m/s² of tilt away from the zero moves the target 100 px. y is negated because the
+        // sensor's y axis points toward the top of the screen, while layout y grows downward.
+        targetX = 100 * (rawX - zeroX);
+        targetY = -100 * (rawY - zeroY);
     }
 
     private void set(int x, int y) {
@@ -145,12 +178,10 @@
 
         public void onSensorChanged(SensorEvent event) {
             if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-                float x = event.values[0];
-                float y = event.values[1];
-                // Each m/s² of tilt moves the target 100 px. y is negated because the sensor's y
-                // axis points toward the top of the screen, while layout y grows downward.
-                targetX = 100 * x;
-                targetY = -100 * y;
+                rawX = event.values[0];
+                rawY = event.values[1];
+                hasReading = true;
+                updateTarget();
             }
         }
     };
